Screens built on SimpleScrollLayoutComponent have a top bar and a scroll view that always runs to the bottom edge of the layout. There is no supported way to keep something like a confirm button in place under the scrolling content: a view added at the bottom covers the end of that content. Let a screen pin one view below the scroll view, with its own or a given height, and replace or remove it later. The content must end where that view begins, and take the space back when it is gone. Screens that pin nothing must look as they do today.

The scroll view gets its layout params once, in the init block. Its height is 0, so the constraints decide it: topToBottom ties its top to topBar.id, and bottomToBottom ties its bottom to PARENT_ID. Nothing in that block leaves room for a third element. A screen that wants a fixed button at the bottom can add one as another child, but the scroll view still extends behind it.

Numbers make the problem concrete. Take a layout 2000 pixels high whose top bar ends at 200, and ignore insets. The scroll view then covers 200 to 2000, which is 1800 pixels. If a screen adds a 150 pixel view constrained to the parent's bottom, that view covers 1850 to 2000 while the scroll view keeps its 1800 pixels. The last 150 pixels of the content stay behind the button even when the user scrolls to the end. With the footer supported by this class, the scroll view runs from 200 to 1850, so it is 1650 pixels high and its last line can be scrolled clear of the button.

I could leave this to each screen, since scrollView is public and its params can be changed from outside. Every screen would then have to repeat the same constraint handling, and also undo it when the button goes away. I could also wrap the scroll view in a vertical container, or add a permanent empty holder at the bottom. Either would change the child structure for every existing screen, including GroupScrollLayoutComponent, which extends this class. Moving one constraint only when a footer is pinned leaves the other screens alone.

So I add pinFooter and unpinFooter, plus a readable pinnedFooter property whose setter is private. The footer gets width 0 with left, right and bottom constraints to the parent. Its height is the caller's value, or WRAP_CONTENT by default. A private helper, updateScrollBottom, then derives the scroll view's bottom from pinnedFooter. With a footer, bottomToTop is the footer's id and bottomToBottom is UNSET; without one, the values are the reverse, which is exactly what the init block sets. Assigning the params back to the scroll view requests the new layout pass.

Ids need care, because ConstraintLayout refers to siblings by id. A view created in code often has NO_ID, and a constraint to that would not hold, so pinFooter generates an id in that case and keeps any id the caller has set. Replacing a footer raises a related point: two views inflated from the same layout share one id. I remove the old footer before adding the new one, so two footers with one id are never children at the same time. The same order lets a screen pin the same view again with a different height.

A footer can also leave without unpinFooter, through a plain removeView or removeAllViews. If only unpinFooter restored the constraint, the scroll view would then point at a sibling that no longer exists, and its height of 0 would have nothing to stretch to. I therefore do the reset in onViewRemoved, and unpinFooter just removes the view. Every removal that reaches that callback clears pinnedFooter and ties the scroll view to the parent again. Calling unpinFooter with nothing pinned does nothing.

If the caller passes a view that already has another parent, addView throws as it does for any ViewGroup. By then the previous footer is gone and the scroll view is back at the parent's bottom, so the layout stays consistent. A footer set to GONE needs no special handling, because ConstraintLayout treats it as having no size at its position, and in the example the scroll view gets its 1800 pixels back. Padding for system bars stays with the footer view itself, as only the caller knows its background and shape. A footer taller than the space under the top bar is also the caller's responsibility.

For existing callers, nothing changes until pinFooter is called. The init block still sets the same constraints, and the onViewRemoved override only acts on the pinned view. GroupScrollLayoutComponent inherits the new members, so it still has to be checked that neither it nor its own subclasses declare members with clashing names. The file's opening comment describes just a top bar and a scroll view, so it has to mention the optional footer as well.

A test should measure and lay out the component at a fixed size and compare the scroll view's bottom with the footer's top. It should then check that unpinFooter and a direct removeView both return the scroll view to the parent's bottom and leave pinnedFooter null. Further cases worth pinning down are a footer without an id, a replacement that shares the old footer's id, and the same view pinned twice with different heights. One more case should confirm that a component with no footer keeps bottomToBottom at PARENT_ID.

@@ -1,7 +1,8 @@
 /*
  * A scrolling screen base like ScrollLayoutComponent, but built on QMUIWindowInsetLayout2, with no
- * emptyView and no show methods: just a top bar and a QMUIObservableScrollView filling the space
- * below it. It still fires EmptyAbleLayoutComponent's shared emptyStateCallback once, on its first
+ * emptyView and no show methods: just a top bar, a QMUIObservableScrollView filling the space below
+ * it, and an optional footer pinned under the scroll view. It still fires
+ * EmptyAbleLayoutComponent's shared emptyStateCallback once, on its first
  * draw, with no loading check. Its saved view state drops the same keys as
  * ConstraintLayoutComponent's.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,12 @@
         isHorizontalScrollBarEnabled = false
     }
 
+    /**
+     * The view held in place below [scrollView], or null when the content reaches the bottom edge.
+     */
+    var pinnedFooter: View? = null
+        private set
+
     init {
         // topbar
         this.addView(
@@ -55,6 +63,7 @@
             ConstraintLayout.LayoutParams(0, 0).apply {
                 q_2.d(this)
                 topToBottom = topBar.id
+                // Holds until a footer is pinned, see updateScrollBottom.
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         )
@@ -68,6 +77,53 @@
             dispatchDrawCalled = true
             EmptyAbleLayoutComponent.emptyStateCallback?.invoke(this)
         }
+    }
+
+    /**
+     * Pins [view] to the bottom edge and ends [scrollView] where it begins, replacing any earlier
+     * footer. [height] is a size in pixels or WRAP_CONTENT.
+     */
+    fun pinFooter(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Removing the old footer first lets the new one share its id, or be the same view.
+        unpinFooter()
+        if (view.id == View.NO_ID) {
+            // The scroll view can only be constrained to a sibling that has an id.
+            view.id = generateViewId()
+        }
+        this.addView(
+            view,
+            ConstraintLayout.LayoutParams(0, height).apply {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
+        pinnedFooter = view
+        updateScrollBottom()
+    }
+
+    /** Removes the pinned footer, if any, and gives its space back to [scrollView]. */
+    fun unpinFooter() {
+        pinnedFooter?.let { removeView(it) }
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        // Resetting here also covers a footer that is removed without unpinFooter.
+        if (view != null && view === pinnedFooter) {
+            pinnedFooter = null
+            updateScrollBottom()
+        }
+    }
+
+    private fun updateScrollBottom() {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val footer = pinnedFooter
+        val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = footer?.id ?: unset
+        params.bottomToBottom =
+            if (footer == null) ConstraintLayout.LayoutParams.PARENT_ID else unset
+        scrollView.layoutParams = params
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
